The database tests only prove that a flag or a row shows up where it should. They never prove that anything else stays put. A flag set back to N might leave its verb in the favourite or red-cross list, or a second update on the same verb might wipe the first flag, and every test would still pass. The same goes for an insert that disturbed existing rows. The tests should pin the baseline, undoing a flag, two flags on one verb, and that inserts leave the existing verbs and levels alone.

The flag test marks three different verbs, each with one flag, and checks that each list holds exactly one verb with the expected French word. That proves set-to-O works and that a flag does not spill into another list's column, because such a spill would make a list hold two verbs. It says nothing about the other direction. If update_verbe skipped a value of N, or Outils.marquer only ever wrote O, no current case would notice. The app needs clearing to work, since a user takes a verb out of favourites or clears a red cross.

A second gap is two updates on one verb. Each marquer call takes a verb from Outils.verbe and writes a flag. If that verb object were stale, or the update rewrote every flag column from the old values, the second call would undo the first. The current test gives each verb a single flag, so this case never comes up. I want one verb to get PASSE_L1 and then FAVORI, and both must still hold afterwards.

A third gap is that the "exactly one" checks assume a fresh base has no favourites and no red crosses, but nothing asserts it. The flag test suggests it, since one mark gives a favourites list of length 1. Still, the baseline belongs in the fresh-base test, next to the 150 verbs and 12 levels. Then a later failure points at the right cause: seeded flags, not a broken update.

The insert tests have the same one-sided shape. insert_verbe_ajoute_un_verbe_à_son_niveau checks that Niveau 10 now holds rire with id 151 and favourite O, and that get_verbes has 151 rows. It does not check the two red-cross flags. The contenu string claims they are N, but that string is built from the object, not read back from the database. An insert that shifted the flag columns would fail only the FAVORI check, and only if the shift happened to land there. I will read PASSE_L1 and PASSE_L2 back through the same Outils constants the flag test uses and expect N for both. I will also check that Niveau 1 still has its 19 verbs.

The inserted verb carries FAVORI O, so it should also appear in get_verbes_favoris. Since the base starts with none, it should be the only entry, with rire in column 2, the same column the flag test reads for the French verb. Both red-cross lists should stay empty. This ties the insert to the list queries the app actually shows, not only to the per-level query.

For insert_niveau_ajoute_une_ligne_de_niveau, the query by NIVEAU checks only the first row found. A duplicate Niveau 13 would slip through, so I will assert a count of 1 before moveToFirst. After the cursor is closed, I will check three things. queryNumEntries on table_niveaux should go from 12 to 13. Niveau 13 should give an empty array, the way the fresh-base test treats Niveau 10. get_verbes should still return 150, so adding a level touches no verb.

I considered folding the clear-and-recheck steps into the existing flag test. I prefer new test methods instead. The existing test has a clear meaning, one flag per verb and one verb per list, and adding a second phase would blur which step failed. I also considered wrapping the cursor in try/finally. That is a different concern from what this work is about, so I will not do it here.

For the clearing test, I will set the same three flags the existing test sets: accepter favourite, ajouter PASSE_L1 and autoriser PASSE_L2. Then I will set each back to N and expect all three lists to be empty while get_verbes still returns 150. Reusing those three verbs means the set half is already shown to work by the neighbouring test, so an empty list here can only come from the clearing. Under correct behaviour get_verbes_favoris returns length 0. If N were ignored, it would return length 1 with accepter.

For the two-flag test, ajouter first gets PASSE_L1 O and then FAVORI O. The favourites list should hold one row, ajouter, and that row's PASSE_L1 column should read O. The true red-cross list should hold ajouter, with its FAVORI column reading O. The false list should stay empty, because PASSE_L2 was never touched. Suppose the second update rewrote the row from a copy taken before the first. Then get_verbes_x_rouge(true) would return length 0, not 1, and this test would fail.

The list queries probably return rows in the same layout as get_verbes_correspondant_au_niveau. Column 2 is the French verb in both, and niveau[0][Outils.FAVORI] already indexes that layout. Reading the flag columns off favoris and rouges_L1 by the Outils constants relies on this, and it is worth checking when the tests first run. I call nothing new from outside: only get_verbes_favoris, get_verbes_x_rouge, get_verbes, get_verbes_correspondant_au_niveau, queryNumEntries and the three Outils flag constants, all already used in this file. No import changes.

The file's header comment lists what the class checks, so I will extend it to name the empty baseline, the two flags on one verb, clearing a flag, and inserts leaving existing rows alone. Every existing assertion stays as it is. Each test still starts from a fresh base, as the existing ones already rely on when they expect exactly 150 verbs and 12 levels.

@@ -1,7 +1,9 @@
 /*
  * Checks the verb list screen and the Database_Verbes calls on a fresh base: 150 verbs over 12
  * level rows, per-level queries, and inserting a verb and a level. It also checks the favourite
- * and red-cross lists, fed by flags set through Outils.marquer.
+ * and red-cross lists, fed by flags set through Outils.marquer: a fresh base starts with both
+ * lists empty, two flags set one after the other on the same verb both stick, a flag set back to
+ * N takes the verb out of its list, and inserts leave the verbs and levels already there alone.
  */
 package com.jalbenix.verbes_1_fr_en;
 
@@ -45,6 +47,11 @@
         // A level with no verbs gives an empty array, not null. Niveau 10 stays empty until a test
         // inserts a verb into it.
         assertEquals(0, db.get_verbes_correspondant_au_niveau("Niveau 10").length);
+        // A fresh base has no favourite and no red cross, so any verb a later test finds in these
+        // lists got there through that test.
+        assertEquals(0, db.get_verbes_favoris().length);
+        assertEquals(0, db.get_verbes_x_rouge(true).length);
+        assertEquals(0, db.get_verbes_x_rouge(false).length);
     }
 
     @Test
@@ -78,7 +85,19 @@
         assertEquals("rire", niveau[0][2]);
         assertEquals("We laugh.", niveau[0][9]);
         assertEquals("O", niveau[0][Outils.FAVORI]);
+        // Only the favourite flag was set, so both red-cross flags come back as N.
+        assertEquals("N", niveau[0][Outils.PASSE_L1]);
+        assertEquals("N", niveau[0][Outils.PASSE_L2]);
         assertEquals(151, Outils.base().get_verbes().length);
+        // The insert touches no other level: Niveau 1 keeps its 19 verbs.
+        assertEquals(19, Outils.base().get_verbes_correspondant_au_niveau("Niveau 1").length);
+        // The favourite flag puts the new verb in the favourites list, where it is alone since a
+        // fresh base has none, and its N red-cross flags keep it out of both red-cross lists.
+        String[][] favoris = Outils.base().get_verbes_favoris();
+        assertEquals(1, favoris.length);
+        assertEquals("rire", favoris[0][2]);
+        assertEquals(0, Outils.base().get_verbes_x_rouge(true).length);
+        assertEquals(0, Outils.base().get_verbes_x_rouge(false).length);
     }
 
     @Test
@@ -106,6 +125,45 @@
     }
 
     @Test
+    public void deux_drapeaux_sur_un_meme_verbe_restent_tous_les_deux() {
+        // Two updates, one after the other, on the same verb: the second must not write back the
+        // flag the first one set.
+        Outils.marquer(Outils.verbe("ajouter"), Outils.PASSE_L1, "O");
+        Outils.marquer(Outils.verbe("ajouter"), Outils.FAVORI, "O");
+        Database_Verbes db = Outils.base();
+
+        String[][] favoris = db.get_verbes_favoris();
+        assertEquals(1, favoris.length);
+        assertEquals("ajouter", favoris[0][2]);
+        assertEquals("O", favoris[0][Outils.PASSE_L1]);
+
+        String[][] rouges_L1 = db.get_verbes_x_rouge(true);
+        assertEquals(1, rouges_L1.length);
+        assertEquals("ajouter", rouges_L1[0][2]);
+        assertEquals("O", rouges_L1[0][Outils.FAVORI]);
+        // PASSE_L2 was never set, so the other direction stays empty.
+        assertEquals(0, db.get_verbes_x_rouge(false).length);
+    }
+
+    @Test
+    public void un_drapeau_remis_a_N_retire_le_verbe_de_sa_liste() {
+        // The same three flags as above, each then set back to N.
+        Outils.marquer(Outils.verbe("accepter"), Outils.FAVORI, "O");
+        Outils.marquer(Outils.verbe("ajouter"), Outils.PASSE_L1, "O");
+        Outils.marquer(Outils.verbe("autoriser"), Outils.PASSE_L2, "O");
+        Outils.marquer(Outils.verbe("accepter"), Outils.FAVORI, "N");
+        Outils.marquer(Outils.verbe("ajouter"), Outils.PASSE_L1, "N");
+        Outils.marquer(Outils.verbe("autoriser"), Outils.PASSE_L2, "N");
+        Database_Verbes db = Outils.base();
+
+        assertEquals(0, db.get_verbes_favoris().length);
+        assertEquals(0, db.get_verbes_x_rouge(true).length);
+        assertEquals(0, db.get_verbes_x_rouge(false).length);
+        // Clearing a flag leaves the verb itself in the base.
+        assertEquals(150, db.get_verbes().length);
+    }
+
+    @Test
     public void insert_niveau_ajoute_une_ligne_de_niveau() {
         Niveaux niveau = new Niveaux();
         niveau.set_NIVEAU("Niveau 13");
@@ -116,6 +174,8 @@
 
         SQLiteDatabase db = Outils.base().getReadableDatabase();
         Cursor c = db.rawQuery("SELECT ID, OK, PASSE, TOTAL FROM table_niveaux WHERE NIVEAU = ?", new String[]{"Niveau 13"});
+        // Exactly one row carries the new level name.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // The new level row gets ID 13, following the twelve rows of a fresh base. Its counters
         // come back as the text given.
@@ -124,5 +184,9 @@
         assertEquals("1", c.getString(2));
         assertEquals("5", c.getString(3));
         c.close();
+        // The twelve rows already there stay, the new level holds no verb yet, and no verb moves.
+        assertEquals(13, DatabaseUtils.queryNumEntries(db, "table_niveaux"));
+        assertEquals(0, Outils.base().get_verbes_correspondant_au_niveau("Niveau 13").length);
+        assertEquals(150, Outils.base().get_verbes().length);
     }
 }
